In the sign-in tests, a refused attempt is judged mostly by its toast. The wrong-password test also checks the user id and the user table. The empty-field and no-server tests check only the toast. None of the three checks whether the activity closed with a success result or whether a cloud patient id was set. A login screen that shows the error and then finishes with RESULT_OK anyway would pass all three.

Every refused attempt should prove it left no trace: the screen stays open, there is no success result, and no user id, cloud patient id or stored user. Accepted attempts should all be held to the same success checks.

The class drives MainActivity through signIn, which fills the two fields, resets ShadowToast and clicks the login button. The outcome is then read from Globals, the DBManager user table and the toasts. There are two accepted paths and three refused ones. The accepted paths wait on AppTestSupport.await(activity::isFinishing). The refused ones read the toast, either straight away or through awaitToast.

The weakness is that the refused paths barely check the rest of the state. wrongPasswordIsRefused compares the toast with loginError, asserts a user id of 0 and asserts that no row exists for the e-mail. emptyFieldsAreAskedFor compares each toast with emailError or passError and checks nothing else. noServerGivesNoConnection compares the toast with noConnection and checks nothing else.

Nothing in these tests asserts that a refused attempt leaves the activity open, that its result is not RESULT_OK, or that getCloudPatientId stays unset. That leaves a real class of bug uncaught. Suppose the activity stores the cloud patient id before it checks the password. Or suppose it shows the error toast and then calls setResult(RESULT_OK) and finish(). Every refused test would still pass. The calling screen would then treat the user as signed in.

Take the wrong-password case as an example under the present lines. Say MainActivity wrongly set the cloud patient id to the name-based UUID for "paciente@example.com" and then showed loginError. awaitToast returns the loginError text, the user id is 0 and findUserByUsername returns null, so all three assertions hold and the test is green. With the sharpened checks, assertNull(globals.getCloudPatientId()) fails on that value.

The empty-email case works the same way. If the click toasted emailError and also finished the activity, the present test passes. The new assertFalse(activity.isFinishing()) catches it.

Rather than copy five or six assertions into three tests, I put the refusal checks in one private helper, assertRefused(MainActivity). It asserts that the activity is not finishing and that its shadow result code is not RESULT_OK. It also asserts a user id of 0, a null cloud patient id, and no stored user for "paciente@example.com". The two checks that wrongPasswordIsRefused makes today move into the helper unchanged, so no check is dropped. The toast assertions stay in each test, because the expected message differs from case to case.

I give the accepted side the same treatment. Today signInStoresThenMatchesTheUser checks RESULT_OK and the cloud patient id only after its first sign-in. Its second sign-in checks just the user id. changedPasswordSignsInTheStoredUser checks neither the result code nor the cloud id, so it would pass even if the activity finished without reporting success. A second helper, assertSignedIn(MainActivity), runs the existing await, then asserts RESULT_OK and CLOUD_ID. All three accepted sign-ins go through it. This keeps the waiting and the checks together, and the comment about reading only once the activity is finishing moves onto the helper.

I considered checking the refusal state only in wrongPasswordIsRefused, since that one already touches the user id. But the empty-field and no-server paths are exactly where a shortcut in MainActivity might skip validation or fall through to success, so each gets the full set of checks.

Some edge cases need thought. In emptyFieldsAreAskedFor the checks run right after the click. The empty-field refusal happens on the click itself, which the existing immediate toast read already relies on, so checking state at once matches that design. The helper runs after each of the two attempts, on that attempt's own fresh activity.

In noServerGivesNoConnection the stand-in server is stopped, but DBManager is local, so the user-table lookup still works.

The null cloud id assertion rests on a fresh Globals starting without one. Robolectric builds a new application per test, so that is probably so. Under Robolectric the shadow result code probably defaults to RESULT_CANCELED when setResult is never called. I assert "not RESULT_OK" rather than a specific code, so the test does not fix how the activity reports a failure.

In the second sign-in of signInStoresThenMatchesTheUser, the cloud id assertion cannot tell a fresh value from the one left by the first run. Only the user id, cleared to 0 beforehand, proves the second sign-in. I reword the comment above the clearing so it refers to the user id assertion rather than "the next assertion", because the next assertion is now inside assertSignedIn. changedPasswordSignsInTheStoredUser keeps its own id and password assertions after the helper. assertRefused is not used there, because a row for the e-mail legitimately exists in that test.

The change needs one new static import, assertFalse. Nothing outside the test class uses these private helpers, and MainActivity, Globals and DBManager are not touched. Passing behaviour stays as it is. What changes is that the refused and accepted outcomes are each pinned to the whole of the activity's visible state, not just to a toast or a single field.

@@ -9,6 +9,7 @@
 
 import static com.valsato.sensormanager.AppTestSupport.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,25 +64,45 @@
         return activity;
     }
 
+    /**
+     * Waits for the sign-in answer, which arrives later, so the result code and the globals are
+     * read only once the activity is finishing. Then checks that it reported success and set the
+     * cloud patient id expected for paciente@example.com.
+     */
+    private void assertSignedIn(MainActivity activity) {
+        AppTestSupport.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(CLOUD_ID, globals.getCloudPatientId());
+    }
+
+    /**
+     * Checks that a refused sign-in left no trace: the activity stays open without a success
+     * result, and neither the globals nor the user table hold the user.
+     */
+    private void assertRefused(MainActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, globals.getUserId());
+        assertNull(globals.getCloudPatientId());
+        assertNull(new DBManager(globals).findUserByUsername("paciente@example.com"));
+    }
+
     /** Job 2: a new user is stored with the password encrypted; signing in again matches it. */
     @Test
     public void signInStoresThenMatchesTheUser() {
         MainActivity activity = signIn("paciente@example.com", "secreto");
-        // The sign-in answer arrives later, so the result code and the globals are read only once
-        // the activity is finishing.
-        AppTestSupport.await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(CLOUD_ID, globals.getCloudPatientId());
+        assertSignedIn(activity);
 
         Usuario user = new DBManager(globals).findUserByUsername("paciente@example.com");
         assertEquals(user.id, globals.getUserId());
         assertNotEquals("secreto", user.password);
 
-        // Clearing the id to 0 makes the next assertion prove that the second sign-in sets it
-        // again, to the row already stored.
+        // Clearing the id to 0 makes the user id assertion below prove that the second sign-in
+        // sets it again, to the row already stored. The cloud id still holds the first run's
+        // value, so only the user id shows what the second sign-in did.
         globals.setUserId(0);
         MainActivity again = signIn("paciente@example.com", "secreto");
-        AppTestSupport.await(again::isFinishing);
+        assertSignedIn(again);
         assertEquals(user.id, globals.getUserId());
     }
 
@@ -98,7 +119,7 @@
         int id = (int) db.addUser(stored);
 
         MainActivity activity = signIn("paciente@example.com", "secreto");
-        AppTestSupport.await(activity::isFinishing);
+        assertSignedIn(activity);
         assertEquals(id, globals.getUserId());
         assertNotEquals("clave anterior", db.findUserByUsername("paciente@example.com").password);
     }
@@ -107,16 +128,19 @@
     public void wrongPasswordIsRefused() {
         MainActivity activity = signIn("paciente@example.com", "otra");
         assertEquals(activity.getString(R.string.loginError), awaitToast());
-        assertEquals(0, globals.getUserId());
-        assertNull(new DBManager(globals).findUserByUsername("paciente@example.com"));
+        // The error toast alone does not prove a refusal; the activity must not also succeed.
+        assertRefused(activity);
     }
 
     @Test
     public void emptyFieldsAreAskedFor() {
         MainActivity activity = signIn("", "secreto");
         assertEquals(activity.getString(R.string.emailError), ShadowToast.getTextOfLatestToast());
+        // Empty fields are refused on the click itself, so the state is checked at once.
+        assertRefused(activity);
         activity = signIn("paciente@example.com", "");
         assertEquals(activity.getString(R.string.passError), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity);
     }
 
     @Test
@@ -125,5 +149,6 @@
         AppTestSupport.stopStandIn();
         MainActivity activity = signIn("paciente@example.com", "secreto");
         assertEquals(activity.getString(R.string.noConnection), awaitToast());
+        assertRefused(activity);
     }
 }
